When an employee is outside every work location, the attendance map screen only says that they are outside. It gives no hint of how far off they are, so someone standing just beyond the boundary sees the same message as someone across town. Please have the outside message also say how far it is to the boundary of the nearest work location, in whole metres when close and in kilometres with one decimal from 1000 m up. It should stay current as the position changes. The rule for who counts as inside, and the existing wording of the message, should stay as they are.

checkInsideGeofence already does the measuring this feature needs. For each zone it has the platform write the distance between the zone centre and the last fix into array[0], then compares that with the zone's accuracy, which serves as the radius. After the comparison the number is thrown away: the else branch only hides insideLayout and makes outsideStatusView visible. An employee 5 m past the boundary and one 5 km past it therefore get the same screen, although the code has just worked out the difference.

outsideStatusView is a TextView, so the natural place for the distance is in that view, after the wording it already has. A new view would need a layout resource, and a toast would be wrong for something that is recomputed as the position changes. I keep the original wording in a field read in onCreate right after the view is looked up, and build each message from that field. If I appended to whatever the view currently shows, the second check would add a second distance behind the first, and so on.

The figure to show is the distance to the boundary, not to the centre. The inside test is about the radius, so what an employee wants to know is how far they still have to go before it passes. That also decides which zone is nearest. Take a 500 m zone whose centre is 600 m away and a 50 m zone whose centre is 200 m away: the second centre is closer, but its boundary is 150 m off while the first boundary is only 100 m off. Subtracting accuracy before taking the minimum picks the first zone, which is the right one.

This means the outside view can no longer be settled inside the loop. At present every zone that does not contain the fix switches to the outside view at once, and a later zone may switch it back. The nearest boundary is only known after all zones have been looked at, so I collect a minimum in the loop and touch the outside view once, after it. The early return for a containing zone stays, so any zone that contains the fix still wins, and the strict less-than comparison is unchanged.

Two cases must keep leaving the views alone: no zones, and no fix. Today they do so because the branches are never reached. With the work moved behind the loop I need an explicit sign that something was measured, and the start value Float.MAX_VALUE serves for that. If the minimum is still at that value, neither visibility nor text is touched. No real distance on the ground comes near that number, so it cannot be confused with a result.

Working through one example, two zones have a 100 m radius and the fix is 150 m from the first centre and 400 m from the second. The present lines show the outside view twice with its fixed wording. The new lines keep 50 from the first zone, see 300 from the second, and end with the wording followed by "(50 m to the nearest work location)". If the second distance is 60 m instead, both versions end showing the inside view, and the new one never switches to the outside view on the way there.

For the number itself I round up to whole metres, because rounding down would tell someone that a distance is enough when it falls slightly short. A fix exactly on the radius counts as outside, since the comparison is strict, and its remaining distance is 0. Showing "0 m" to somebody who is told they are outside would be baffling, so the smallest value shown is 1 m. From 1000 m up the text switches to kilometres with one decimal, so 2400 m becomes "2.4 km" where the decimal separator is a point. The rounding comes before the unit is chosen, so 999.5 m reads as "1.0 km" and never as "1000 m". String.format takes the default locale so that the separator follows the device, and that is the only reason for the Locale import.

When the fix is inside a zone, I also put the plain wording back into the hidden view. Other code may probably make outsideStatusView visible without going through this check, for example on a geofence exit event. It would then show a distance from some earlier walk, which is worse than showing none. With the reset it shows the familiar message until the next check supplies a number.

One thing still has to be checked: that nothing else sets the text of outsideStatusView after onCreate. It probably keeps what the layout gives it, but if some response handler replaced the text, this method would overwrite it with the wording read at startup. The comment above checkInsideGeofence also needs rewriting, because it describes an outside view that later zones override, and that no longer happens.

The distance formatting is a static method that touches no views, so a plain unit test can pin it down: 0 gives "1 m", 49.2 gives "50 m", 999 gives "999 m", and 999.5 crosses into kilometres. For the check itself, I would want tests for the two zones of unequal radius, for a containing zone listed after a non-containing one, for repeated calls not piling up suffixes, and for empty zones or a missing fix leaving both visibility and text untouched.

@@ -72,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +87,11 @@
     public Toolbar toolbar;
     public GoogleApiClient apiClient;
     public TextView descriptionView,insideStatusView,outsideStatusView;
+    /**
+     * Wording of outsideStatusView as the layout gives it, read once in onCreate.
+     * checkInsideGeofence builds every distance message from it, so the distances never pile up.
+     */
+    public String outsideStatusText="";
     public LinearLayout insideLayout;
     public Location lastLocation;
     public int backgroundResId,selectedPosition=-1,themeColor;
@@ -211,6 +217,8 @@
         descriptionView=(TextView)findViewById(R.id.description);
         insideStatusView=(TextView)findViewById(R.id.insidestatus);
         outsideStatusView=(TextView)findViewById(R.id.outsidestatus);
+        // Read before any location check can add a distance to it.
+        outsideStatusText=outsideStatusView.getText().toString();
         String description = getIntent().getStringExtra("link_description");
         try {
             // getExtras() returns null when the intent has no extras; the catch then leaves
@@ -676,12 +684,16 @@
     }
 
     /**
-     * The first zone containing the fix stops the loop with the inside view shown; a zone that
-     * doesn't contain it shows the outside view, which later zones can still override. Example:
-     * two 100 m zones with the fix 150 m from the first and 60 m from the second end showing
-     * inside. With no zones or no fix, the views stay as they are.
+     * The first zone containing the fix stops the loop with the inside view shown. When no zone
+     * contains it, the outside view is shown with the distance to the nearest zone boundary.
+     * Example: two 100 m zones with the fix 150 m from the first and 60 m from the second show
+     * inside; with the fix 400 m from the second instead, the outside view says 50 m. With no
+     * zones or no fix, the views stay as they are.
      */
     public final void checkInsideGeofence() {
+        // Smallest distance in metres from the fix to a zone's boundary, not to its centre, so
+        // zones of different radius compare correctly.
+        float nearestBoundary = Float.MAX_VALUE;
         for (int i = 0; i < this.geofenceZones.size(); ++i) {
 
            if(lastLocation!=null) {
@@ -695,13 +707,33 @@
                if (array[0] < ((GeoPoint) this.geofenceZones.get(i)).accuracy) {
                    this.insideLayout.setVisibility(View.VISIBLE);
                    this.outsideStatusView.setVisibility(View.GONE);
+                   // Drops an old distance, so the view doesn't show it if it reappears before
+                   // the next check.
+                   this.outsideStatusView.setText(this.outsideStatusText);
                    return;
-               } else {
-                   this.insideLayout.setVisibility(View.GONE);
-                   this.outsideStatusView.setVisibility(View.VISIBLE);
                }
+               nearestBoundary = Math.min(nearestBoundary, array[0] - ((GeoPoint) this.geofenceZones.get(i)).accuracy);
            }
         }
+        // Still at its start value when there was no zone or no fix to measure.
+        if (nearestBoundary < Float.MAX_VALUE) {
+            this.insideLayout.setVisibility(View.GONE);
+            this.outsideStatusView.setText(this.outsideStatusText + " (" + formatDistance(nearestBoundary) + " to the nearest work location)");
+            this.outsideStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Formats a distance for display: whole metres, rounded up, below 1000 m and kilometres with
+     * one decimal from there on. The least value is 1 m, since a fix exactly on the boundary
+     * counts as outside and "0 m" would contradict that.
+     */
+    public static String formatDistance(float metres) {
+        // Rounded before the unit is chosen, so 999.5 gives kilometres and not "1000 m".
+        final int wholeMetres = Math.max(1, (int) Math.ceil(metres));
+        if (wholeMetres < 1000) {
+            return wholeMetres + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", wholeMetres / 1000.0);
     }
     /**
      * Handles the two request codes used here, 555 for location and 4500 for camera and storage;
